The key for a multiplayer world depends on exactly how the server address was typed. The same server entered as "example.net" in one place and "example.net:25565" or "example.net." in another gets two different keys, so its progress is split. An address that is only whitespace produces an empty address, and when the server name is also blank the label is an empty string. The same server should get one key however its address is written, and a blank address should count as unknown.

For multiplayer, `current` builds the key from the server type and an address that is only stripped and lowercased: `server.ip.strip().toLowerCase(Locale.ROOT)`. The comment next to it promises that " Example.net" and "example.net" share a key, and that part works. Other equally common ways of writing one server do not. A player who adds "example.net:25565" to the server list and later direct-connects to "example.net" gets two keys, because the default port is hashed as literal text. A fully qualified name with a trailing dot, "example.net.", also hashes apart from "example.net".

Take the address "Example.net:25565" with type OTHER. Today the key is the hash of "multiplayer:OTHER:example.net:25565", while "example.net" hashes "multiplayer:OTHER:example.net", so the two differ. After the fix both hash "multiplayer:OTHER:example.net". A second case is an ip of "   " with a blank name. Today `address` is "" and so is the label. After the fix the address becomes "unknown", which the null case already uses, and the label follows it to "unknown".

I move the normalization into a private static helper next to `hash`, instead of lengthening the one-line expression, because it now has to split host from port. The split must not break IPv6. A bare literal such as "::1" has several colons and no port, so I only split when there is exactly one colon. A bracketed literal such as "[::1]:25565" is split after the closing bracket. After splitting, a trailing dot is removed from the host. An explicit port is dropped when it is empty or equals the default "25565", which I keep as a named constant. Any other port stays in the key, because "example.net:25566" really is a different server. An empty host, as in "" or ":25565", falls back to "unknown".

I considered resolving the hostname to an IP address to catch even more aliases, but that does network I/O on the client thread. It would also make the key change whenever DNS changes, which is worse than the split I am fixing. Dropping the default port has a small cost. A name without a port may go through SRV lookup and reach a different machine than the same name with ":25565". That is probably rare, and a player would think of both as the same server, so one key is the better result.

Some keys change. Servers stored with an explicit default port or a trailing dot now hash to the portless, dotless form, so progress already recorded under the old key will no longer be found for them. Addresses without those forms, an empty port or an empty host hash exactly as before, because strip and lowercase still run first and the rest does nothing to them. The singleplayer branch, the "multiplayer:unknown" fallback and the `hash` function are untouched. The label rule is also unchanged: the name when it is not blank, otherwise the address. The address it falls back to is now the normalized one. The header comment at the top says the key comes from the server's type and address, so I say "normalized address" there. The inline comment about stripping and lowercasing moves into the helper.

Callers only use `key()` and `label()`, and the test compares `key()` against an expected value. Those uses keep compiling. Only the key values for the forms above differ.

A test should pin down these cases:
- "example.net", "Example.net:25565", " example.net. " and "example.net:" all give the same key.
- "example.net:25566" gives a different key from "example.net".
- "::1" keeps its colons and matches neither "::" nor "[::1]".
- "[::1]:25565" gives the same key as "[::1]".
- A whitespace-only ip with a blank name gives the label "unknown" and the same key as a null ip of the same type.

@@ -1,7 +1,7 @@
 /*
  * Names the world being played with a stable key and a display label. The key is the SHA-256 hex
  * of a string built from the singleplayer save path or from the multiplayer server's type and
- * address. It returns null when no level is loaded.
+ * normalized address. It returns null when no level is loaded.
  */
 package com.ralrofen.progressrenderer;
 
@@ -18,6 +18,9 @@
 import net.minecraft.world.level.storage.LevelResource;
 
 record ProgressRendererContext(String key, String label) {
+    // The port a multiplayer address implies when none is written.
+    private static final String DEFAULT_PORT = "25565";
+
     static ProgressRendererContext current(Minecraft minecraft) {
         if (minecraft.level == null) {
             return null;
@@ -45,11 +48,46 @@
             return new ProgressRendererContext(hash("multiplayer:unknown"), "Multiplayer world");
         }
 
-        // Stripping and lowercasing make " Example.net" and "example.net" hash to the same key.
-        // The display name is used as the label, or the address when the name is blank.
-        String address = server.ip == null ? "unknown" : server.ip.strip().toLowerCase(Locale.ROOT);
+        // The address is normalized so the different ways of writing one server hash to the same
+        // key. The display name is used as the label, or the address when the name is blank.
+        String address = normalizeAddress(server.ip);
         String label = server.name == null || server.name.isBlank() ? address : server.name;
         return new ProgressRendererContext(hash("multiplayer:" + server.type() + ":" + address), label);
+    }
+
+    private static String normalizeAddress(String ip) {
+        if (ip == null) {
+            return "unknown";
+        }
+        // Stripping and lowercasing make " Example.net" and "example.net" hash to the same key.
+        String address = ip.strip().toLowerCase(Locale.ROOT);
+        String host = address;
+        String port = null;
+        if (address.startsWith("[")) {
+            // A bracketed IPv6 literal may be followed by ":port".
+            int close = address.indexOf(']');
+            if (close > 0 && address.startsWith(":", close + 1)) {
+                host = address.substring(0, close + 1);
+                port = address.substring(close + 2);
+            }
+        } else {
+            // A bare IPv6 literal has several colons and no port, so only a single colon splits.
+            int colon = address.indexOf(':');
+            if (colon >= 0 && colon == address.lastIndexOf(':')) {
+                host = address.substring(0, colon);
+                port = address.substring(colon + 1);
+            }
+        }
+        // A fully qualified name with a trailing dot names the same host.
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return "unknown";
+        }
+        // The default port is implied when none is written, so "example.net:25565" and
+        // "example.net" share a key.
+        return port == null || port.isEmpty() || port.equals(DEFAULT_PORT) ? host : host + ":" + port;
     }
 
     private static String hash(String input) {
